Widget icons that are not square come out stretched. Every loaded bitmap whose sides differ from imageSize is forced into an imageSize × imageSize square, so a wide or tall icon loses its proportions on the home screen. Callers should be able to ask for the icon to keep its aspect ratio instead. The icon would then be scaled to fit inside the square and centred, with transparent space on the short side. Existing callers must keep today's stretch-to-fill behaviour unless they opt in, and the click target must still be set on every update.

Today onBitmapLoaded makes one check: does either side of the source differ from imageSize? If so, it calls Bitmap.createScaledBitmap(source, imageSize, imageSize, true). The inline comment says outright that a 96x64 bitmap with imageSize 48 becomes 48x48 and loses its aspect ratio. Only a bitmap that is already exactly imageSize square is left alone. So every non-square icon is squashed, which looks wrong for wide logos or tall glyphs. The cause is that the scaling target is always a fixed square. There is no mode that fits the image inside the square.

The smallest grounded feature is an opt-in flag on the target: keep the aspect ratio. When it is set and the source is not square, the bitmap is scaled so its longer side equals imageSize. The shorter side is scaled by the same factor. The result is drawn centred onto a transparent imageSize × imageSize bitmap. The output is still an exact imageSize square, so the widget's image view gets the same pixel size it gets today. Only the content inside changes.

I add a public final boolean keepAspectRatio field beside the other public final configuration fields, matching their style. The existing nine-argument constructor is used by the widget provider when it builds the request callback. It stays, and it delegates to a new ten-argument constructor with false. That call site keeps compiling and keeps stretching exactly as now. The new constructor takes the flag as its last parameter so the order of the existing arguments does not move. I considered flipping the default to preserving the ratio. But that changes what current widgets look like without anyone asking, so the flag stays off unless passed.

The branch order in onBitmapLoaded becomes explicit. If both sides already equal imageSize, the source is used unchanged, as before. Otherwise, if keepAspectRatio is set and width differs from height, a new private helper fits the bitmap into the square. Otherwise the old createScaledBitmap call to imageSize × imageSize runs. A square source of the wrong size takes the plain scaling path even with the flag on, because uniform scaling of a square cannot distort it. That avoids an extra canvas pass for the common case.

The helper works out the target dimensions from the longer side. For a landscape source, targetWidth is imageSize and targetHeight is round(height * imageSize / width), computed in float. For portrait it is the mirror image. Both are clamped to at least 1 so an extreme strip such as 1000x1 with a small imageSize cannot ask createScaledBitmap for a zero-height bitmap, which would throw. Equal sides never reach the helper, so there is no tie-breaking worry. The `else` branch covering height > width is correct.

The helper then creates the square with Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888). A freshly allocated ARGB_8888 bitmap is zero-filled, which means fully transparent, so no explicit clear is needed. It draws the fitted bitmap through a Canvas at integer offsets (imageSize - targetWidth) / 2 and (imageSize - targetHeight) / 2. It uses a Paint with FILTER_BITMAP_FLAG. Integer offsets keep the icon on whole pixels rather than blurring it by half a pixel when the spare space is odd. This needs imports for android.graphics.Canvas and android.graphics.Paint, both platform classes in the same package as the Bitmap already imported.

Memory matters a little in widget code. The intermediate fitted bitmap is only a stepping stone, so it is recycled after drawing. There is one trap. createScaledBitmap may return the source itself when the requested size equals the source size. An example is a 48x20 source with imageSize 48, where the fitted size is 48x20. Recycling that would destroy the loader's own bitmap, which the existing copy-before-handing-off logic is careful to protect. So the helper recycles only when fitted is not the same object as source.

The rest of onBitmapLoaded does not need to change. The helper always returns a new square bitmap, so scaled != source on that path. The existing ternary therefore passes it straight to RemoteViews without copying, which is correct. The null and isRecycled check still guards the update. The PendingIntent is still attached on every update, as the comment about updateAppWidget replacing the whole layout requires. showPlaceholder, onLoadFailed, onLoadCleared and onTimeout are untouched, since none of them deal with bitmap geometry.

Two comments become false and need mending. The file header says a bitmap "is scaled to a square of imageSize pixels". That is still true of the output size, but it should mention that with the option on the image is fitted and centred instead of stretched. The inline comment in onBitmapLoaded gives the 96x64 example. It should keep that example for the default and add what the same input gives with the flag set. The imageSize field doc says bitmaps of any other size "are rescaled to it". That remains accurate in terms of output size, so I leave it.

Concrete values make the behaviour clear. Take a 96x64 source and imageSize 48. With the flag off, the same createScaledBitmap call as today yields a 48x48 image with the content squeezed horizontally by 0.5 and vertically by 0.75. With the flag on, the source is landscape, so targetWidth is 48 and targetHeight is round(64 * 48 / 96) = 32. The fitted 48x32 image is drawn at left 0, top (48 - 32) / 2 = 8. That leaves 8 transparent rows above and below in a 48x48 output. Next take a 100x30 source with imageSize 48 and the flag on. targetHeight is round(30 * 48 / 100) = round(14.4) = 14, and the top offset is (48 - 14) / 2 = 17. That gives 17 transparent rows above and 17 below. A 64x96 portrait source gives a 32x48 image at left offset 8. A 48x48 source, or a 96x96 one, behaves identically with or without the flag.

A test should pin these down. With the nine-argument constructor, a 96x64 input must still produce 48x48 through stretching. The field must read false. With the flag on, a 96x64 input must produce a 48x48 output whose pixels in rows 0–7 and 40–47 are transparent. The content must occupy rows 8–39. A case where the fitted size equals the source size, such as 48x20 at imageSize 48, must leave the source bitmap unrecycled. The RemoteViews sent to appWidgetManager must still carry the click PendingIntent for btnRoot in every mode.

Nothing outside this class has to change for current behaviour. The provider keeps calling the nine-argument constructor. It can switch to the new one whenever a per-widget setting for the fit mode exists, probably alongside the other action fields it already stores.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of an icon load for one home-screen widget and sends a rebuilt RemoteViews
  * to the AppWidgetManager. When a bitmap arrives, it is scaled to a square of imageSize pixels and
- * put in the icon view. The root button then gets a click PendingIntent built from the stored
+ * put in the icon view. By default the image is stretched to fill the square; with keepAspectRatio
+ * set, a non-square image is scaled to fit inside it and centred on a transparent background.
+ * The root button then gets a click PendingIntent built from the stored
  * action fields. showPlaceholder does the same with a blank drawable. Since updateAppWidget
  * replaces the whole view description, each update carries the click intent again. Failure,
  * clearing and timeout leave the widget as it is.
@@ -11,6 +13,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
@@ -52,9 +56,23 @@
 
     public final AppWidgetManager appWidgetManager;
 
+    /**
+     * When true, a non-square bitmap is scaled so its longer side equals imageSize and is centred
+     * in a transparent imageSize square instead of being stretched to fill it.
+     */
+    public final boolean keepAspectRatio;
+
     public AppWidgetBitmapTarget(int widgetId, int imageSize, Context context,
             int actionType, int requestCode, String actionName,
             String actionData, long itemId, AppWidgetManager appWidgetManager) {
+        this(widgetId, imageSize, context, actionType, requestCode, actionName,
+                actionData, itemId, appWidgetManager, false);
+    }
+
+    public AppWidgetBitmapTarget(int widgetId, int imageSize, Context context,
+            int actionType, int requestCode, String actionName,
+            String actionData, long itemId, AppWidgetManager appWidgetManager,
+            boolean keepAspectRatio) {
         this.widgetId = widgetId;
         this.imageSize = imageSize;
         this.context = context;
@@ -64,17 +82,21 @@
         this.actionData = actionData;
         this.itemId = itemId;
         this.appWidgetManager = appWidgetManager;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
     public final void onBitmapLoaded(Bitmap source) {
         Bitmap scaled;
         // Scales only when either side differs. For example, a 96x64 bitmap with imageSize 48
-        // becomes 48x48 and loses its aspect ratio, while a 48x48 bitmap is kept as is.
-        if (source.getWidth() != imageSize || source.getHeight() != imageSize) {
+        // becomes 48x48 and loses its aspect ratio, while a 48x48 bitmap is kept as is. With
+        // keepAspectRatio set, the same 96x64 bitmap becomes 48x32 centred in a 48x48 square.
+        if (source.getWidth() == imageSize && source.getHeight() == imageSize) {
+            scaled = source;
+        } else if (keepAspectRatio && source.getWidth() != source.getHeight()) {
+            scaled = fitIntoSquare(source);
+        } else {
             scaled = Bitmap.createScaledBitmap(source, imageSize, imageSize, true);
-        } else {
-            scaled = source;
         }
 
         // With no usable bitmap the update is skipped, so the widget keeps its previous icon and
@@ -94,6 +116,35 @@
                             actionType, requestCode, actionName, actionData, itemId));
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
+    }
+
+    /**
+     * Scales a non-square bitmap so its longer side equals imageSize and draws it centred on a new
+     * transparent imageSize square. The source bitmap is never recycled.
+     */
+    private Bitmap fitIntoSquare(Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int targetWidth;
+        final int targetHeight;
+        if (width > height) {
+            targetWidth = imageSize;
+            targetHeight = Math.max(1, Math.round((float) height * imageSize / width));
+        } else {
+            targetHeight = imageSize;
+            targetWidth = Math.max(1, Math.round((float) width * imageSize / height));
+        }
+
+        final Bitmap fitted = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        final Bitmap square = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(fitted, (imageSize - targetWidth) / 2, (imageSize - targetHeight) / 2,
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        // createScaledBitmap may hand back the source itself when no resize was needed.
+        if (fitted != source) {
+            fitted.recycle();
+        }
+        return square;
     }
 
     /**
